When saving a profile edit fails, the screen silently goes back to the old value. The user sees a new nickname or birthday disappear with no explanation, and the same happens with a photo whose upload fails. An upload that finishes without returning any image is worse, because the preview stays on screen although nothing was saved.

Show a short message in Chinese whenever an edit or a photo could not be saved, with separate wording for the photo upload. Treat an upload that returns no image as a failed one. Successful edits should stay as quiet as they are now.

The update call has two failure paths, and both end the same way. When the server answers with a `returnCode` below 0, `doOnNext` calls `queryMyInfo()`, and when the request itself fails, `doOnError` does the same. The upload callback's `onError` also calls only `queryMyInfo()`. Reloading is the right recovery, because the screen already shows the new value by then and has to return to what the server holds. However, none of the three places tells the user anything, so a rejected edit looks like a glitch.

The upload has a further gap. In `onSuccess`, the photo is submitted only when `size > 0`. Otherwise the method just ends, and a comment confirms that nothing is submitted. The optimistic preview mentioned above `onError` therefore stays on screen, although the profile still has the old photo. For the user this is a failed upload, so I want it to take the same route as `onError`, with both the reload and the message.

I will put the reload and the message into one private function, `revertFailedEdit`, which takes the text to show. All failure paths then do the same two things, and a later failure path that calls this function cannot reload and forget the message. The obvious alternative is to show the message inside `queryMyInfo` itself. That is wrong, because the same query probably also fills the screen when it opens, and an ordinary load must not announce a failure. `UpdateInfoObserver` is another candidate, but it is a nested class without access to the presenter's context, and `doOnNext` already has the `returnCode` check.

The wording needs some care. I use "资料保存失败，请重试" for a rejected or failed update and "头像上传失败，请重试" for the upload, since the second one tells the user that the picture never got through. I deliberately do not claim that the old value has been restored. The reload is a request of its own, and after a network error it may well fail too, so such a promise could be false. Naming the exact field would be nicer, but every submit method would have to pass a label through `updateMyInfo`, and the user has just edited that field anyway.

Threading is the main technical risk. The update stream observes on the main thread, but I cannot assume the same for the upload callback; which thread it uses still has to be checked. Creating a `Toast` on a thread without a looper throws an exception. I therefore schedule the message through `AndroidSchedulers.mainThread()`, which is correct from either thread. The `view` check runs inside that scheduled block, so a message that is still waiting when the presenter is detached is dropped. The toast uses the application context, so it does not hold on to the activity.

Take an update that comes back with `returnCode` -1. Today -1 < 0 is true, `queryMyInfo()` runs and the old value returns without a word. With the change, the reload still runs and "资料保存失败，请重试" appears as well. With `returnCode` 0 the condition is false, so neither the reload nor the message happens, now or afterwards. For an upload that succeeds with an empty list, `size` is 0. Today nothing follows and the preview stays, whereas afterwards the profile is reloaded and "头像上传失败，请重试" is shown.

A photo can still fail in its second step. If the upload returns an image, `submitPhotos()` runs, and a rejection there should arrive as an update failure with the general message. That is accurate, because the upload did work and only the save did not. Each failure leads to one message, since a negative `returnCode` does not raise an error by itself.

Tests should pin down that `returnCode` -1 and a failing request each produce one reload and the general message, while `returnCode` 0 produces neither. They should also cover an upload error and an upload without images, both with the photo message and a reload. One more case should call the callback from a background thread, and another should detach the presenter first and expect no message.

@@ -11,6 +11,7 @@
 package com.mirovik.qihang.wenbo.mine.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.mirovik.core.annotations.EventBus
@@ -335,8 +336,8 @@
         birthday: String?
     ) {
         // Gender null is turned into -1 again here. doOnNext runs before the observer: a negative
-        // returnCode calls queryMyInfo, and so does any error. The stream ends at the activity's
-        // DESTROY event.
+        // returnCode calls revertFailedEdit, and so does any error, so the user is told that the
+        // edit was not saved. The stream ends at the activity's DESTROY event.
         netInterface.updateMyInfo(
             nickName,
             signature,
@@ -353,9 +354,25 @@
                     ActivityEvent.DESTROY
                 )
             )
-            .doOnNext { if (it.returnCode < 0) queryMyInfo() }
-            .doOnError { queryMyInfo() }
+            .doOnNext { if (it.returnCode < 0) revertFailedEdit("资料保存失败，请重试") }
+            .doOnError { revertFailedEdit("资料保存失败，请重试") }
             .subscribe(UpdateInfoObserver())
+    }
+
+    /**
+     * Reloads the profile after an edit that was not saved, and tells the user about it.
+     * The text does not promise that the old value is back, because the reload can fail too.
+     * @param message
+     */
+    private fun revertFailedEdit(message: String) {
+        queryMyInfo()
+        // The upload callback may arrive on another thread, so the message is always posted to
+        // the main thread. It is dropped when the view has been detached in the meantime.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (view != null) {
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -409,14 +426,17 @@
                     if (size > 0) {
                         uploadedPhotos = imageDbo?.Media2Images(medias)?.get(0)
                         submitPhotos()
+                    } else {
+                        // Nothing can be submitted when the upload returned no images, so this
+                        // counts as a failed upload.
+                        onError(null)
                     }
-                    // Nothing is submitted when the upload returned no images.
                 }
 
                 // A failed upload reloads the profile so the optimistic preview is replaced by the
-                // stored photo.
+                // stored photo, and the user is told that the upload failed.
                 override fun onError(th: Throwable?) {
-                    queryMyInfo()
+                    revertFailedEdit("头像上传失败，请重试")
                 }
             }).build().startUpload()
     }
